Default images do not match the shape of the pictures they stand in for. When loadImage is given a radius and a default resource, the loaded picture has rounded corners, but the default is drawn square while loading and after a failure, so avatars change shape as they arrive. The default should get the same center crop and corners as the picture; with no radius, nothing should change. Circular avatars cannot show a default at all: loadAvatarImage should also accept a default resource id as its third argument, in place of the listener, and show it as a circle. Existing calls must keep compiling.

The four-argument loadImage builds its options with corners and then sets the default resource as both placeholder and error on those same options. It looks as if the radius should cover everything, but it does not. In Glide a transformation applies to the resource a request loads; placeholder and error drawables go to the view as they are. The CenterCrop and RoundedCorners pair therefore shapes only the picture from the URL, and the default keeps whatever outline its resource has.

Take an avatar loaded with radius 4 on a display of density 2. The picture is cropped to the view and gets corners of 8 pixels. The default for the same view is drawn with no crop from Glide and no rounding, so a square resource shows four sharp corners until the picture arrives, and keeps them for good if the load fails. This is an ordinary case in the program: both call screens pass a default avatar with radius 4, and the friend profile passes one with radius 6.

The circular loader has a related gap. loadAvatarImage takes a view, a URL and a listener, and applies CircleCrop with no default of any kind. A caller whose avatar URL fails gets an empty view. Simply handing it a placeholder would only carry the mismatch over, with a square default in front of a round picture, so both needs call for the same mechanism.

That mechanism is to let Glide load the default as a request of its own, with the same shape options, and attach it to the main request twice: as its thumbnail, which covers the loading phase, and as its error request, which covers failure. The alternative that stays closest to the present code is to round the resource by hand and keep passing a drawable to placeholder and error. That would mean repeating the crop and corner arithmetic outside Glide, with the view size unknown before layout. Nested requests reuse the transformations already here and are sized for the same target, so 8 pixels on the picture are also 8 pixels on the default.

I put this in one private helper that takes the view, the URL, the default id and the shape. With a default id of zero it returns the bare shaped request, so loadImage with a radius and no default still loads just the picture with the corner options. With an id, it builds the stand-in request and hangs it on the main one. The rounded loadImage and the new circular variant then differ only in the options they pass, which keeps the two shapes from drifting apart.

A radius that comes to zero pixels needs separate care. There corners returns plain options and there is no shape for the default to follow, so the placeholder and error drawables are already right. They also have the advantage of being set directly, without a load. I keep that branch as it is and take the new path only when the pixel radius is above zero. For radius 0 and a non-zero default id, the options are the same before and after: one resource set as both placeholder and error.

The rounded path does have a cost that a caller could notice. The default is now loaded asynchronously, so its first appearance may come slightly after the call, where a placeholder is there at once. Later uses at the same size and shape will probably come from Glide's memory cache. The default is also center-cropped to the view instead of following the view's scale type, which is what makes it line up with the picture. If the default cannot be loaded in that shape, the stand-in request carries the plain resource as its own error image, so a failed picture still ends in a default rather than an empty view.

The circular variant takes the resource id where the existing method takes its listener. The read-state list passes null in that position, and null cannot convert to an int, so that call still resolves to the listener version. A listener on the new variant is not needed for what is asked, so I leave it out. The header comment also has to say which defaults go through Glide and which are set as ordinary drawables, since that is now the main distinction in the class.

A test should load a URL that fails, with a square default and radius 4, and check that the corner pixels of the resulting drawable are transparent. The same check fits the circular variant. A third case with radius 0 should confirm that the default reaches the view unshaped, and a fourth with default id 0 should confirm that a failed load leaves the view empty. It is also worth checking a successful load where the default finishes late, to pin down that the picture stays on screen.

@@ -2,15 +2,19 @@
  * Wraps Glide calls that load a URL or Uri into an ImageView, binding each request to the view
  * through Glide.with(imageView). Rounded corners go through corners, which turns a dp radius into
  * pixels with the view's display density and center-crops first; a radius that rounds to zero
- * pixels gives plain options. loadAvatarImage crops to a circle instead, and clear cancels the
- * view's request.
+ * pixels gives plain options. loadAvatarImage crops to a circle instead. A default image that
+ * stands in for a shaped picture is loaded by Glide as well, so that it gets the same corners or
+ * circle; it serves while the picture loads and when the load fails. Only a default without a
+ * shape is set as an ordinary placeholder and error drawable. clear cancels the view's request.
  */
 package com.tencent.qcloud.tim.tuikit.live.utils;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -19,7 +23,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Image loading of the chat and live screens (Glide); radii are in dp.
+ * Image loading of the chat and live screens (Glide); radii are in dp. Default images take the
+ * shape of the picture they stand in for.
  */
 public class GlideEngine {
 
@@ -36,8 +41,28 @@
         return px > 0 ? new RequestOptions().transform(new CenterCrop(), new RoundedCorners(px)) : new RequestOptions();
     }
 
+    /**
+     * Builds the request for url in the given shape. Glide does not transform placeholder and error
+     * drawables, so the default image is a request of its own with the same shape: the thumbnail
+     * shows it during the load, the error request after a failure. Zero means no default image.
+     */
+    private static RequestBuilder<Drawable> shapedRequest(ImageView imageView, String url, int defaultResId, RequestOptions shape) {
+        RequestBuilder<Drawable> request = Glide.with(imageView).load(url).apply(shape);
+        if (defaultResId == 0) {
+            return request;
+        }
+        // If the default cannot be loaded in this shape, a failed load still ends in the plain one.
+        RequestBuilder<Drawable> standIn = Glide.with(imageView).load(defaultResId).apply(shape).error(defaultResId);
+        return request.thumbnail(standIn).error(standIn);
+    }
+
     public static void loadImage(ImageView imageView, String url, int defaultResId, int radius) {
         RequestOptions options = corners(imageView, radius);
+        if (dp2px(imageView, radius) > 0) {
+            shapedRequest(imageView, url, defaultResId, options).into(imageView);
+            return;
+        }
+        // Without corners the default needs no transformation and can be set directly.
         // Zero means no placeholder or error image; otherwise the same resource serves as both.
         if (defaultResId != 0) {
             options = options.placeholder(defaultResId).error(defaultResId);
@@ -55,6 +80,14 @@
 
     public static void loadImage(ImageView imageView, String url, RequestListener listener, DownsampleStrategy strategy) {
         Glide.with(imageView).load(url).downsample(strategy).listener(listener).into(imageView);
+    }
+
+    /**
+     * Circular avatar with a default image, which is cropped to a circle too; zero means none.
+     */
+    public static void loadAvatarImage(ImageView imageView, String url, int defaultResId) {
+        RequestOptions circle = RequestOptions.bitmapTransform(new CircleCrop());
+        shapedRequest(imageView, url, defaultResId, circle).into(imageView);
     }
 
     public static void loadAvatarImage(ImageView imageView, String url, RequestListener listener) {
